A profile row exposes its default flag as a raw number and its KYC state as a raw string, so every caller has to know the encoding. Let callers ask a row directly whether it is the default profile and whether it is still unverified, and switch the default setting together with the update time. Rows that already have the requested setting must keep their update time. The table schema must not change.

`isDefault` is a `Long` on an INTEGER column with default 0, and `kycStatus` is a `String` whose starting value is `UNVERIFIED`. The class has no body, so nothing in it says what these values mean. Callers do the translation themselves: a backup mapper takes a Boolean to build a row, and a test writes `if (default) 1 else 0` by hand. The text `UNVERIFIED` also appears twice on one line, once quoted for SQL and once as the Kotlin default, and nothing keeps the two equal.

Changing `isDefault` to Boolean or `kycStatus` to an enum would be the obvious typed answer, but existing constructor calls pass a number for the flag, and an enum would force me to list statuses that this class does not name. I therefore leave the constructor as it is and add the meaning in a class body. `isDefaultProfile` and `isKycUnverified` are computed getters without a backing field, so Room should map no column for them, and they stay out of the data class equality. The string becomes one constant, `KYC_STATUS_UNVERIFIED`, used by both defaults. The SQL default still evaluates to `'UNVERIFIED'` with its single quotes, so the schema should come out the same.

Switching the default needs more than a getter. With the generated `copy`, a caller can write `copy(isDefault = 0)` and forget `updatedAt`. `withDefaultProfile` sets both, and it returns the same row when the setting already matches. That matters when a caller goes through all profiles of an account to move the default: only the rows that really change get a new time. Backup sync probably compares update times, so touching the other rows could make them look newer than they are.

Take a row with `isDefault` 1 and `updatedAt` 1. Today `copy(isDefault = 0)` gives flag 0 and still time 1. With the new function, `withDefaultProfile(false, 50)` gives flag 0 and time 50. A second row with flag 0 and time 1 comes back from the same call untouched, with time 1. The INTEGER column does not restrict the flag to 0 and 1, so I count any non-zero value as default, which is how SQLite treats a number as a condition. A row with flag 2 is therefore already default, and selecting it returns it unchanged instead of rewriting 2 to 1.

`isKycUnverified` compares exactly, so `unverified` in lower case is not a match; I do not want to guess at other spellings. The function changes only one row object, so keeping a single default per account remains the job of whoever writes the rows. Tests should pin both directions of the switch, the unchanged row with its old time, the flag value 2, and a row built without a KYC status reporting itself unverified. It is also worth checking that Room's exported schema is identical before and after.

@@ -13,6 +13,9 @@
 /**
  * Id is already the primary key, so the unique index on (id, account_id) adds no new limit on
  * rows. It does give that pair the unique index SQLite requires of a composite foreign key parent.
+ *
+ * The is_default and kyc_status columns hold raw values. Read them through [isDefaultProfile] and
+ * [isKycUnverified], which are computed and have no column of their own.
  */
 @Entity(
     tableName = "profile",
@@ -38,8 +41,30 @@
     @ColumnInfo(name = "date_of_birth", typeAffinity = ColumnInfo.TEXT) val dateOfBirth: String?,
     @ColumnInfo(name = "avatar_path", typeAffinity = ColumnInfo.TEXT) val avatarPath: String?,
     @ColumnInfo(name = "avatar_url", typeAffinity = ColumnInfo.TEXT) val avatarUrl: String?,
-    @ColumnInfo(name = "kyc_status", typeAffinity = ColumnInfo.TEXT, defaultValue = "'UNVERIFIED'") val kycStatus: String = "UNVERIFIED",
+    @ColumnInfo(name = "kyc_status", typeAffinity = ColumnInfo.TEXT, defaultValue = "'${ProfileRoomDataModel.KYC_STATUS_UNVERIFIED}'") val kycStatus: String = KYC_STATUS_UNVERIFIED,
     @ColumnInfo(name = "is_default", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0") val isDefault: Long = 0,
     @ColumnInfo(name = "created_at", typeAffinity = ColumnInfo.INTEGER) val createdAt: Long,
     @ColumnInfo(name = "updated_at", typeAffinity = ColumnInfo.INTEGER) val updatedAt: Long
-)
+) {
+    /** Whether this row is flagged as default. Any non-zero flag counts, as in an SQLite condition. */
+    val isDefaultProfile: Boolean
+        get() = isDefault != 0L
+
+    /** Whether the KYC status is still the one a new profile starts with. */
+    val isKycUnverified: Boolean
+        get() = kycStatus == KYC_STATUS_UNVERIFIED
+
+    /**
+     * Returns this row with the default flag set to [selected] and updated_at set to [changedAt].
+     * A row that already has that setting is returned as is, so its updated_at does not move.
+     */
+    fun withDefaultProfile(selected: Boolean, changedAt: Long): ProfileRoomDataModel {
+        if (isDefaultProfile == selected) return this
+        return copy(isDefault = if (selected) 1L else 0L, updatedAt = changedAt)
+    }
+
+    companion object {
+        /** Initial KYC status, shared by the Kotlin default and the SQL column default. */
+        const val KYC_STATUS_UNVERIFIED = "UNVERIFIED"
+    }
+}
